The comment list on the friend details screen is read-only. Tapping a commenter's avatar or nickname does nothing, so there is no way to go from a comment to that person's profile. The adapter already holds a user-info callback field, but nothing ever triggers it. The screen that owns the list should be able to register for these taps and receive the tapped comment and its row position. When the screen has not registered, avatar and nickname should stay plain, non-clickable views, exactly as they are today.

The adapter binds each FriendDetailsComment into a row. It sets the avatar through the head image view, fills the nickname and content texts, passes the score to the custom RatingBar and hides the three age and sex badges. The view holder finds its seven child views once at creation. Nothing in the row reacts to touch. The class declares `onItemUserInfo`, typed as BlacklistAdapter's nested interface, next to `onItemCancelBlacklist`. Those fields look like they were carried over from the blacklist adapter in the hope of wiring a "show user" action, and that never happened. So the gap is real: the natural interaction on a comment, opening the commenter, has no hook.

I don't want to reuse `onItemUserInfo`. Its type belongs to BlacklistAdapter, and I would have to check that interface's method shape before calling it. The two interfaces nested in this class both expose only `cancelBlacklist(View)`, which is the wrong name for a profile tap and carries no data. A callback that only gets a View would push the caller back to view tags or position lookups to work out which comment was tapped. I'll add a dedicated nested interface, `OnCommentUserClick`, whose single method gets the tapped view, the FriendDetailsComment of that row and its adapter position, plus a public setter. The old fields, setter and interfaces stay untouched, because other code may still refer to them.

The click listener goes into the MyViewHolder constructor, not onBindViewHolder. The constructor is already the place where the row does its one-time setup. Creating an anonymous listener on every bind would be wasted work, and it would also capture the bind-time `position` parameter, which goes stale after inserts or removals. The holder builds one `View.OnClickListener` and attaches it to both `headerImageViews` and `fr_nickname`. Inside onClick it reads `getAdapterPosition()` at tap time and hands the view and that position to a private `dispatchUserClick` on the adapter. MyViewHolder is an inner (non-static) class, so it can call that method directly.

`dispatchUserClick` holds the guards. It returns early if no listener is set, if the position is `RecyclerView.NO_POSITION`, or if the position is not below `mDatas.size()`. NO_POSITION comes back when the row is being removed or the adapter has pending updates. The size check covers a tap that lands while the shared list has grown or shrunk but the adapter has not yet been told. The list is shared by reference with the caller, who passes `list` into the constructor and later calls `addData`, so that case is possible. Otherwise it looks up `mDatas.get(position)` and calls `onUserClick`.

Attaching an OnClickListener makes a view clickable, which brings pressed-state feedback and an accessibility "double tap to activate" hint. A screen that never registers a listener should not get rows that look tappable but do nothing. So onBindViewHolder sets `setClickable` on the avatar and nickname from whether `onCommentUserClick` is non-null. Bind runs after the holder constructor, so this overrides the implicit clickable=true that setOnClickListener leaves behind. The null check in `dispatchUserClick` stays anyway, because a click can still be delivered programmatically, for example by other code calling performClick.

Because the clickable state is applied at bind time, setting or clearing the listener after rows are already on screen would leave those rows stale until they scroll and rebind. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That matches how `addData` already refreshes, it is cheap for a comment list, and it makes the change show up at once. In the usual flow the fragment sets the listener right after constructing the adapter and before the first layout. There the notify is a harmless no-op.

Here is a concrete case. The list holds three comments and the screen registers a listener. Today a tap on the avatar of the second row does nothing. With the new lines, onClick reads position 1, the guards pass because 1 is not NO_POSITION and 1 < 3, and the listener receives the avatar view, the comment at index 1 and the value 1. A tap on that row's nickname delivers the same comment and position, with the nickname TextView as the view.

Now the case where the screen never calls the setter. That is exactly what the existing caller does today: it constructs with `list` and the activity and later calls `addData(listLoadMore)`. Each bind then sets both views non-clickable, so the rows behave as they do now, with no ripple and no callback. Nothing that caller relies on changes. The constructor signature, `addData`, `getItemCount` and the bound values all stay as they are.

The rest of the row stays inert: the content text, the rating bar and the empty area of the row. A comment row on a details screen is mostly read, and making the whole item tappable would clash with any future action on the comment itself, such as a reply. So this only covers the avatar and nickname. The hidden age and sex badges keep their GONE visibility and are never clickable in practice.

A few comments need updating so they stay true. The class header gets a sentence saying that avatar and nickname taps go to an optional listener with the tapped comment and position. The MyViewHolder constructor doc, which says it only caches the seven child views, now also mentions the tap routing. The new field, helper, setter and interface each get a short doc in the existing style, including that null clears the listener and turns the views back into plain views.

On naming, the file mixes styles: `fr_nickname` and `rating_bar` for views, `OnItemCancelBlacklist` for interfaces. I follow the interface convention with `OnCommentUserClick` and `setOnCommentUserClick`, and use an anonymous class rather than a lambda to match the era of the surrounding code. No new import is needed. View, RecyclerView and FriendDetailsComment are all imported already.

A test should pin down several things. With no listener, bound avatar and nickname views report `isClickable()` false. After setting a listener and binding, they report true, and performClick on the avatar of row k invokes the callback with `mDatas.get(k)` and k. A click whose adapter position resolves to NO_POSITION invokes nothing. Setting the listener back to null makes the next bind mark the views non-clickable again and stops further callbacks.

@@ -3,7 +3,8 @@
  * layout. The constructor keeps the caller's list by reference, so addData appends to that same
  * list and then redraws everything. onCreateViewHolder looks up each child view once in
  * MyViewHolder, and onBindViewHolder only sets values: avatar, nickname, comment text and score
- * stars, with the age and sex badges hidden.
+ * stars, with the age and sex badges hidden. Taps on a row's avatar or nickname are passed to an
+ * optional OnCommentUserClick listener together with the tapped comment and its position.
  */
 package com.jalnevo.togroup.ui.home.fragment.adapter;
 
@@ -35,6 +36,10 @@
     private Context context;
     private BlacklistAdapter.OnItemCancelBlacklist onItemCancelBlacklist;
     private BlacklistAdapter.OnItemUserInfo onItemUserInfo;
+    /**
+     * Receives taps on a row's avatar or nickname. While null, those views are not clickable.
+     */
+    private OnCommentUserClick onCommentUserClick;
 
     public CommentAdapters(List<FriendDetailsComment> mDatas, Context context) {
         this.mDatas = mDatas;
@@ -75,6 +80,11 @@
         holder.add_context.setText(data.getContent());
         // The score is passed unchanged to the custom RatingBar's setStar.
         holder.rating_bar.setStar(data.getScore());
+        // Avatar and nickname only react to taps while a listener is set, so rows without one
+        // show no pressed feedback.
+        boolean userClickable = onCommentUserClick != null;
+        holder.headerImageViews.setClickable(userClickable);
+        holder.fr_nickname.setClickable(userClickable);
 
     }
 
@@ -82,6 +92,18 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Hands a tap on a row's avatar or nickname to the listener. Positions that no longer map to
+     * an entry, such as NO_POSITION while the row is being removed, are ignored.
+     */
+    private void dispatchUserClick(View view, int position) {
+        if (onCommentUserClick == null || position == RecyclerView.NO_POSITION
+                || position >= mDatas.size()) {
+            return;
+        }
+        onCommentUserClick.onUserClick(view, mDatas.get(position), position);
     }
 
     //创建ViewHolder
@@ -95,7 +117,8 @@
         private RatingBar rating_bar;
 
         /**
-         * Caches the seven child views at creation. findViewById returns null for an id that is
+         * Caches the seven child views at creation and routes taps on the avatar and nickname to
+         * dispatchUserClick with the position at tap time. findViewById returns null for an id that is
          * absent from the inflated layout, and that null would then fail in onBindViewHolder.
          */
         public MyViewHolder(View itemView) {
@@ -107,6 +130,15 @@
             id_age_text = itemView.findViewById(R.id.id_age_text);
             add_context = itemView.findViewById(R.id.add_context);
             rating_bar = itemView.findViewById(R.id.rating_bar);
+
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(v, getAdapterPosition());
+                }
+            };
+            headerImageViews.setOnClickListener(userClick);
+            fr_nickname.setOnClickListener(userClick);
 
         }
     }
@@ -133,5 +165,21 @@
         void cancelBlacklist(View view);
     }
 
+    /**
+     * Sets the listener for taps on a row's avatar or nickname, or clears it with null. Visible
+     * rows are rebound so their clickable state follows at once.
+     */
+    public void setOnCommentUserClick(OnCommentUserClick onCommentUserClick) {
+        this.onCommentUserClick = onCommentUserClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the tapped view, the comment of that row and its adapter position.
+     */
+    public interface OnCommentUserClick {
+        void onUserClick(View view, FriendDetailsComment comment, int position);
+    }
+
 
 }
